The feedback screen repeats itself. The mail row and the chat row each carry their own copy of the code that launches an outside app and falls back to an install hint. Both copy icons repeat the same clipboard steps and confirmation. The chat account number is also typed twice, and only a comment asks maintainers to keep the two in step. Please tidy this so that each behaviour and the account number are stated once. Users should notice nothing: same intents, same clipboard labels and contents, same toast texts.

Four of the click listeners on this screen come in two pairs that do the same work. The mail and chat rows each build an intent, call startActivity inside a try, catch Exception and show a toast that asks the user to install something. The two copy icons each fetch the ClipboardManager, set a plain-text clip and show "复制成功". Within a pair, only the intent and hint, or the label and text, really differ. The rest is copied, so a change to how a failed launch is handled or how a copy is confirmed has to be made twice.

The account number is the more awkward repetition. It sits once inside the chat URI as uin=12345678 and once as the literal handed to the clipboard, with a comment warning that the two must be kept in sync. Suppose a maintainer changes only the URI to 87654321. Today the chat row opens a conversation with 87654321, while the icon still copies 12345678 and reports success. Nothing fails, so the mismatch is easy to ship. With a single constant, CHAT_ACCOUNT, interpolated into the URI and passed to the copy call, the same change reaches both places and the warning comment has nothing left to warn about.

For the launches I want a private launchExternal that takes the finished intent and the hint for a missing app. Taking the intent, not a URI string, matters because the two rows use different actions: ACTION_SENDTO for mail and ACTION_VIEW for chat. A helper that took only a URI would need the action as well, and would then be rebuilding what Intent already expresses. For the clipboard, copyToClipboard takes a label and a text and owns the confirmation toast, since both icons show the same one.

Both helpers can stay private members of the activity. They need startActivity, getSystemService and toast, all of which the listeners already call from inside this class, so they resolve the same way there. I considered moving them into a shared utility, but I know of no second user for them, and this screen is the only place whose duplication I can vouch for. The constant can be a private top-level value above the class, which keeps it out of the activity's own members.

One detail shifts slightly: the intents are now built before the try begins, where previously Uri.parse and the Intent constructor ran inside it. I am comfortable with that because both URIs are non-null strings fixed in the code, and Uri.parse does not validate such input or throw on it. The call that can realistically fail is startActivity, and it stays guarded. I keep the catch on Exception and do not narrow it to ActivityNotFoundException, because narrowing would let other launch failures crash the screen where they now end in a toast.

Take the mail row on a device with no mail app. Today startActivity throws and the toast reads "请先安装邮箱应用"; afterwards launchExternal catches the same exception and shows the same text, passed in as the hint. The mail intent goes from setData inside apply to the two-argument constructor, which yields the same action and data. For the chat icon, the clip keeps its label and the text 12345678, and the toast is still "复制成功".

The email icon deserves care, because it copies whatever the email view displays at the moment of the tap. The findViewById lookup therefore stays inside the listener, and its result goes to copyToClipboard as a string. The comment above it, about the view text and the mailto URI being separate, remains true and should stay. I am not folding that address into a constant, since the displayed text probably comes from the layout and unifying the two would reach beyond this class.

MyFragment opens this screen with an Intent built from FeedbackActivity::class.java, and that keeps working because the class name and constructor are untouched. If tests are written, they should pin the action and data of both launched intents, the hint for each when no handler exists, and the label and text of each clip. One more assertion is worthwhile: the number in the chat intent's uin parameter equals the text the chat icon copies.

@@ -19,6 +19,9 @@
 import com.renlalio.baselibrary.utils.toast
 import com.renlalio.location.R
 
+// Used by both the chat URI and the text the chat icon copies.
+private const val CHAT_ACCOUNT = "12345678"
+
 class FeedbackActivity : AppCompatActivity(R.layout.activity_feedback) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,43 +33,37 @@
             startActivity(Intent(this, SendFeedbackActivity::class.java))
         }
         findViewById<RelativeLayout>(R.id.sendMail).setOnClickListener {
-            // startActivity throws when no installed app handles a mailto SENDTO intent, and the
-            // catch turns that into an install-a-mail-app hint.
-            try {
-                val data = Uri.parse("mailto:feedback@mail.example")
-                startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    setData(data)
-                })
-            } catch (e: Exception) {
-                toast("请先安装邮箱应用")
-            }
+            val data = Uri.parse("mailto:feedback@mail.example")
+            launchExternal(Intent(Intent.ACTION_SENDTO, data), "请先安装邮箱应用")
         }
         // Copies whatever text the email view displays, not the mailto URI above, so the two must
         // be changed together.
         findViewById<ImageView>(R.id.endIcon2).setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("邮箱", findViewById<TextView>(R.id.email).text.toString())
-            )
-            toast("复制成功")
+            copyToClipboard("邮箱", findViewById<TextView>(R.id.email).text.toString())
         }
         findViewById<RelativeLayout>(R.id.sendQQ).setOnClickListener {
-            try {
-                // This custom scheme is handled only by the chat app; without it, startActivity
-                // throws and the catch shows the install hint.
-                val data =
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678&version=1")
-                startActivity(Intent(Intent.ACTION_VIEW, data))
-            } catch (e: Exception) {
-                toast("请先安装QQ")
-            }
+            // This custom scheme is handled only by the chat app.
+            val data = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$CHAT_ACCOUNT&version=1")
+            launchExternal(Intent(Intent.ACTION_VIEW, data), "请先安装QQ")
         }
-        // The copied account number is a separate literal from the one in the URI above and must
-        // be kept in sync with it.
         findViewById<ImageView>(R.id.endIcon3).setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                ClipData.newPlainText("QQ", "12345678")
-            )
-            toast("复制成功")
+            copyToClipboard("QQ", CHAT_ACCOUNT)
         }
     }
+
+    // startActivity throws when no installed app handles the intent; the hint is shown instead.
+    private fun launchExternal(intent: Intent, missingAppHint: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            toast(missingAppHint)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText(label, text)
+        )
+        toast("复制成功")
+    }
 }
